The help popup can sit flush against the left or right screen edge when its anchor is near a side, which looks cramped. Callers should be able to ask for a minimum gap to the screen edges. Existing screens must look unchanged unless they opt in.

Today `show` measures the popup against the full `screenWidth` with an AT_MOST spec. It then clamps the x position between 0 and `screenWidth - popupWidth`. When the anchor is a top-bar button near a screen side, that clamp pushes the popup right up to the edge. A wide popup can also fill the whole width. Nothing lets a caller keep some breathing room, and the window itself has no margin because its root is WRAP_CONTENT.

I want an optional edge margin in pixels, stored in a new field and set through a setter that treats negative values as 0. The cleanest place to honour it is in `show`, where the two numbers already depend on `screenWidth`. I measure against `screenWidth - 2 * mEdgeMargin`, floored at 0 so the MeasureSpec never gets a negative size. I then clamp x between `mEdgeMargin` and `screenWidth - mEdgeMargin - popupWidth`. I could add padding to the root layout instead, but that would shift the arrow and the frame's background inward, and it would not keep the popup away from the edge once it is clamped. Changing the constructor signature is also out, since three activities construct it with three arguments.

The arrow needs no extra work. Its `leftMargin` is computed from `anchorCenterX - x`, so it follows whatever x the new clamp produces. The default margin is 0, which reduces both expressions to the current ones, so callers that never set it get exactly today's placement. If the margin is so large that the available width hits 0, the popup measures as narrow as it can. In that case the clamp's lower bound of `mEdgeMargin` wins. A test should pin down that margin 0 matches the old x, and that with a margin the popup's right edge stays at or before `screenWidth - margin`.

As an example, take `screenWidth` 1080, a measured `popupWidth` of 600 and `anchorCenterX` 1040. Today x is max(0, min(740, 480)) = 480, so the popup ends at 1080, on the edge. With a margin of 24, x is max(24, min(740, 456)) = 456, so the popup ends at 1056. The arrow's left margin becomes 584 minus half its width, still under the anchor's centre.

@@ -29,6 +29,7 @@
 	private LinearLayout mRootView;
 	private View mArrowUp;
 	private OnDismissListener mDismissListener = null;
+	private int mEdgeMargin = 0;
 
 	/**
 	 * @param orientation LinearLayout orientation of the frame; VERTICAL (1) puts the arrow above
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Sets the smallest gap, in pixels, kept between the popup and the left and right screen
+	 * edges. The default is 0, which lets the popup touch the edges.
+	 */
+	public void setEdgeMargin(int margin) {
+		mEdgeMargin = Math.max(0, margin);
+	}
+
+	/**
 	 * Shows the popup below the anchor, centred on it as far as the screen allows, with the arrow
 	 * under the anchor's centre.
 	 */
@@ -72,11 +81,13 @@
 		anchor.getLocationOnScreen(location);
 		int anchorCenterX = location[0] + anchor.getWidth() / 2;
 
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+		int availableWidth = Math.max(0, screenWidth - 2 * mEdgeMargin);
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupWidth = mRootView.getMeasuredWidth();
 
-		int x = Math.max(0, Math.min(anchorCenterX - popupWidth / 2, screenWidth - popupWidth));
+		int x = Math.max(mEdgeMargin,
+				Math.min(anchorCenterX - popupWidth / 2, screenWidth - mEdgeMargin - popupWidth));
 		int y = location[1] + anchor.getHeight();
 
 		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mArrowUp.getLayoutParams();
